Several notification texts are not ready to show on screen. Some hold the HTML character reference "&#8230;" instead of an ellipsis. Others hold a backslash followed by the letter n instead of a line break. Every app that shows these messages has to clean up this markup on its own, and text views that do not interpret it show it raw. The enum should also offer a ready-to-display version of each message, with numeric character references and literal backslash-n pairs resolved. getMessage must keep returning exactly the text it returns today.

Each constant of EzeNotification passes a literal string to the one-argument constructor, which stores it in the `message` field, and `getMessage` returns that string untouched. The comments already point out two awkward features of these strings. Entries such as IDENTIFYING_DEVICE, VALIDATING_DEVICE and GET_CARD_INFO end in the numeric character reference "&#8230;". USE_CONTACT_INTERFACE and FIRMWARE_UPGRADE_PROGRESS contain a doubled backslash in source, so at runtime they hold a backslash followed by the letter n, not a line break. The VALIDATING_DEVICE comment says outright that "whatever shows the text must interpret it". That pushes the work onto every consumer.

The state machines send these constants through `sendCallBackEvent` with EVENT_NOTIFICATION. IDENTIFYING_DEVICE goes out at the start of a card payment, and TXN_PENDING from the QR and wallet flows. Whatever receives the callback probably reads the text and puts it on screen. A plain text view would show "Preparing device&#8230;" and "failed.\nPlease use…" character for character. TXN_PENDING is the odd one out: it uses a single-backslash escape in source, so it already holds a real newline. The catalogue is inconsistent about how it writes a line break.

The obvious shortcut is to rewrite the literals themselves, using a real ellipsis character and a single-backslash newline. I am not doing that. The task keeps `getMessage` byte-for-byte as it is, because callers or a rendering layer may already unescape these strings, or match on them. Changing the raw text would quietly double-handle or break them. So the raw form stays, and a second, resolved form sits beside it, exposed through a new public `getDisplayMessage`.

I want the resolved form computed once per constant rather than on every call. The enum already follows a "set once in the constructor" pattern for `message`, so I add a `displayMessage` field next to it. I make it final, since nothing ever needs to reassign it. Both constructors fill it: the string constructor from its argument, and the no-argument constructor from `name()`. That keeps the two paths symmetric, even though no constant uses the no-argument form today.

One Java detail decides how the conversion is written. Enum constants are constructed during class initialisation, before any static fields declared after them are assigned. A static final `Pattern`, or a lookup map of entities, would still be null when the first constructor runs, and the first constant would fail with a NullPointerException inside the static initialiser. So the conversion lives in private static methods that use only local variables and literals. Calling a static method from an enum constructor is fine; reading a static field that is not yet set is not. This is also why I scan the string by hand instead of using regular expressions.

The scan, `toDisplayText`, walks the raw string one char at a time. A backslash directly followed by 'n' becomes '\n' and both characters are consumed. An ampersand followed by '#' starts a candidate reference. I look for the next ';' after the '#'. If at least one character lies between them, I hand that slice to `parseCodePoint`. A valid result is appended with `appendCodePoint`, so supplementary characters work too, and the index jumps past the semicolon. Anything else is copied through unchanged. A null input gives null, which only matters defensively, since every constant passes a non-null literal.

`parseCodePoint` takes decimal digits, or hexadecimal after a leading 'x' or 'X', since both are legal numeric reference forms. I avoid `Integer.parseInt` on purpose: it accepts a leading '+' or '-', which are not valid inside a character reference. Instead I fold digits with `Character.digit` and reject any character that is not a digit in the chosen radix. I return -1 as soon as the running value passes `Character.MAX_CODE_POINT`. That check also stops int overflow on absurdly long digit runs. An empty digit string, as in "&#x;", is rejected as well.

That leaves a few edge cases. "&#;" has nothing between '#' and ';', so it is copied literally. An "&#" with no later semicolon is copied literally. Named entities such as "&amp;" are not numeric and stay as they are; none appear in the catalogue, and supporting them would need a table the enum cannot safely hold as a static. A lone trailing backslash stays a backslash. A real newline, as in TXN_PENDING, is an ordinary char and passes through, so that message has the same display and raw form.

Two examples. IDENTIFYING_DEVICE today gives "Identifying device&#8230;" from `getMessage`, and still will. Its `getDisplayMessage` gives "Identifying device" followed by the single character U+2026. USE_CONTACT_INTERFACE today gives "Contactless processing failed.", a backslash, 'n', then "Please use contact interface or use another card". Its display form replaces the backslash and 'n' with one newline, so the text breaks across two lines. FIRMWARE_UPGRADE_PROGRESS gets both fixes: "Updating firmware", the ellipsis, a newline, then "Do not switch off your phone or device !". A plain entry like "Card is blocked" comes back identical from both methods.

Several comments become wrong or incomplete and need mending. The file header says the text is returned unchanged, which stays true for `getMessage` but should now mention the second form. The VALIDATING_DEVICE note says whoever shows the text must interpret the reference; it should now say `getDisplayMessage` does that. The USE_CONTACT_INTERFACE note should say the two characters come back from `getMessage` and become a line break in the display form. The `getMessage` javadoc should point readers to the new method. The field comment on `message` stays true as written.

Nothing callers rely on changes. No constant is added, removed or reordered, so ordinals and the order of `values()` stay put; the enum's own javadoc notes that declaration order fixes both. The constructors stay private with the same signatures. `getMessage` returns the same object it always did. Every `sendCallBackEvent` call site keeps compiling and passes the same constant. No new import is needed, since everything used is in java.lang.

A test should pin down both sides. For every constant, `getMessage` must equal the declared literal, and `getDisplayMessage` must contain neither "&#" nor a backslash-n pair. It should also check exact values: IDENTIFYING_DEVICE ends in U+2026, USE_CONTACT_INTERFACE contains exactly one '\n' where the pair was, and TXN_PENDING's two forms are equal. Because the helper is private, I would also check the odd inputs through a constant or reflection: a hex reference, "&#;", a missing semicolon, a "+65" slice, and an out-of-range number. That shows the hex reference is resolved and the malformed ones pass through unchanged rather than throwing.

Allowing hex references and supplementary code points costs little and matches how character references are defined. Keeping the helpers private avoids adding a general unescaping API to a notification enum. The one public addition is the accessor that consumers actually need.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the progress and prompt events a payment flow can report, each paired with a fixed
  * display string that getMessage returns. Every constant passes its text to the one-argument
- * constructor, and the text is stored in a per-constant field and returned unchanged. Constants
+ * constructor, and the text is stored in a per-constant field and returned unchanged. A second,
+ * screen-ready form of the same text, with numeric character references and literal backslash-n
+ * sequences resolved, is prepared once per constant and returned by getDisplayMessage. Constants
  * are grouped by stage: device preparation, card entry, PIN, authorization, results, QR, EMI and
  * offers, and firmware updates.
  */
@@ -20,8 +22,8 @@
     IDENTIFYING_DEVICE("Identifying device&#8230;"),     
     /**
      * This and the other entries with the same sequence store an HTML numeric character reference
-     * as literal characters; getMessage returns it unconverted, so whatever shows the text must
-     * interpret it.
+     * as literal characters; getMessage returns it unconverted, while getDisplayMessage replaces
+     * it with the character it names.
      */
     VALIDATING_DEVICE("Validating device&#8230;"),     
     PREPARING_DEVICE("Preparing device&#8230;"),       
@@ -35,7 +37,8 @@
     CARD_READ_ERROR("Card read error. Please tap the card again."),       
     /**
      * In Java source the doubled backslash stores a backslash followed by the letter n, not a line
-     * break, so the returned string holds those two characters.
+     * break, so getMessage returns those two characters; getDisplayMessage turns them into a real
+     * line break.
      */
     USE_CONTACT_INTERFACE("Contactless processing failed.\\nPlease use contact interface or use another card"),
     
@@ -110,22 +113,97 @@
     private String message;
     
     /**
+     * The message with numeric character references and literal backslash-n pairs resolved,
+     * derived from message once in the constructor.
+     */
+    private final String displayMessage;
+    
+    /**
      * Would use the constant's own name, such as "UNKNOWN", as its text; each constant here passes
      * a string, so the other constructor is the one that runs.
      */
     private EzeNotification() {
         this.message = name();
+        this.displayMessage = toDisplayText(this.message);
     }
     
     private EzeNotification(String message) {
         this.message = message;
+        this.displayMessage = toDisplayText(message);
     }
 
     /**
      * Returns exactly the text given at declaration, including any literal escape sequences or
-     * character references.
+     * character references. Use getDisplayMessage for text meant to be shown directly.
      */
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the message ready for display: decimal and hexadecimal numeric character references
+     * are replaced by the characters they name, and a backslash followed by the letter n becomes
+     * a line break. Anything that is not a well-formed numeric reference is left as it is.
+     */
+    public String getDisplayMessage() {
+        return displayMessage;
+    }
+
+    /*
+     * Runs from the constructors, before any static field of this enum is initialised, so it must
+     * use only locals and literals.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length() && raw.charAt(i + 1) == 'n') {
+                out.append('\n');
+                i += 2;
+                continue;
+            }
+            if (c == '&' && i + 1 < raw.length() && raw.charAt(i + 1) == '#') {
+                int end = raw.indexOf(';', i + 2);
+                if (end > i + 2) {
+                    int codePoint = parseCodePoint(raw.substring(i + 2, end));
+                    if (codePoint >= 0) {
+                        out.appendCodePoint(codePoint);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static int parseCodePoint(String digits) {
+        int radix = 10;
+        int start = 0;
+        if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+            radix = 16;
+            start = 1;
+        }
+        if (start >= digits.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < digits.length(); k++) {
+            int digit = Character.digit(digits.charAt(k), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
